When the server reports the user's segmentation activations more than once in a session, the static server copy ends up with several entries for the same feature/sale id. The first-time path can also record and schedule the same sale twice if its runnables are queued twice. Ending a sale then removes only one of the copies. The leftover entries keep the user in the expired state and cause the sale to be ended again on later checks. The server copy should hold at most one activation per feature/sale id, whichever way it is filled.

The server copy, activatedFeaturesAndSalesOnServer, is filled in two ways. The first is updateActivatedFeaturesAndSales, which appends every element of the array it is given without looking at what is already stored. Its own doc comment admits this: passing the same array twice stores each entry twice. The second is checkAndActivatePlayerSegmentationFeatureForFirstTime. When the level trigger offset is positive, it creates a fresh UserFeaturesAndSale and adds it to both activatedFeatureAndSales and the server copy. It never asks whether that id is already recorded.

The lookup and the removal do not expect duplicates. getUserFeatureAndSale returns the first entry with a matching id. The server-data path ends a sale by calling remove(activatedSale) on both lists, which drops only that one object. Take an activation for id 7 with start 1060 that the server reports twice, so the list holds A and A'. With a delta of 3600, a check at 5000 takes the end branch, calls setSaleEndTime and removes A. A' stays behind. The list is not empty, so the one-time rerun of check does not fire. getUserState keeps answering PLAY_SEG_EXPIRED instead of LIVE_OPS. The next check finds A', sends the end for the same sale a second time, and only then empties the list. With one report per activation, the first check would have emptied the list and triggered the rerun straight away.

The first-time path can duplicate in a similar way. check decides which path to take when it queues the runnables, not when they run. If check is called twice before the queued runnables run, which SaleSystem probably can do, each sale gets two first-time runs. Say the offset is 60. A run at 1000 records start 1060 and calls setSalestartTime. A second run at 1001 records start 1061 and calls setSalestartTime again. Both lists now hold two records for one id.

I fix this at the two places where entries go in, so that removing by object stays correct. An alternative is to make the removals sweep every entry with the id. That would still leave double scheduling and double end requests, and it would not stop the duplicates from being created.

In updateActivatedFeaturesAndSales, an element is now skipped when getUserFeatureAndSale already finds its id. This also covers the same id appearing twice in one array, because each accepted element is in the list before the next one is checked. I keep the entry that was stored first instead of replacing it with the new one. That way getUserFeatureAndSale returns exactly what it returns today. It also matters because an entry added by the first-time path is the same object as the one in activatedFeatureAndSales, and the later remove(activatedSale) needs that identity to take it out of both lists. Null elements are skipped as well. Today a null entry would make any later lookup that reaches it throw when it calls getFeaturesAndSaleId on it, and the new duplicate test would throw in the same way.

In the first-time method, I return early when an entry for the id already exists. This test goes after the trigger level checks and before the start time is computed. Any entry found there was recorded by an earlier run of this path or by a server update that arrived in between, so the sale is already scheduled. In the offset-60 example, the second run at 1001 now does nothing. The first run has already scheduled the sale and kept one record with start 1060. An offset of 0 or less still records nothing, so that case behaves as before.

Edge cases: null or empty input still leaves the list unchanged. Distinct ids are still appended in array order. The comments that describe append-without-dedupe behaviour, including the class header's account of the server copy, need to say that there is now one entry per id. disposeOnFinish still clears everything at the end of a session.

A test should do three things. First, pass the same array to updateActivatedFeaturesAndSales twice and check that one end-of-window check empties the list and moves getUserState to LIVE_OPS. Second, pass an array that contains a null and a repeated id. Third, run the first-time method twice for one sale with a positive offset and check that only one record with the first start time exists.

@@ -5,7 +5,8 @@
  * KiwiGame.setRunnable. It uses the first-time path when the server copy is empty and the
  * server-data path otherwise. Both paths build a window from a start time plus getDeltaTime. They
  * either activate through the inherited helpers or end the sale through SaleSystemNetwork, adding
- * or removing the same UserFeaturesAndSale in both activatedFeatureAndSales and the server copy.
+ * or removing the same UserFeaturesAndSale in both activatedFeatureAndSales and the server copy,
+ * which holds at most one entry per FeaturesAndSale id.
  * All state is static and lives until disposeOnFinish resets it.
  */
 package com.draviria.animaltown.sale;
@@ -61,13 +62,22 @@
     }
 
     /**
-     * Appends without clearing or removing duplicates, so passing the same array twice stores each
-     * entry twice; getUserFeatureAndSale then finds only the first. Null or empty input leaves the
-     * list as it is.
+     * Appends each reported activation unless an entry with the same FeaturesAndSale id is already
+     * stored, so passing the same array twice (or an id twice in one array) keeps one entry per
+     * id. The entry stored first is kept, which is also the one getUserFeatureAndSale finds; this
+     * way removing that entry empties the id. Null entries are skipped. Null or empty input leaves
+     * the list as it is.
      */
     public static void updateActivatedFeaturesAndSales(UserFeaturesAndSale[] userFeaturesAndSales) {
         if (userFeaturesAndSales != null && userFeaturesAndSales.length > 0) {
             for (UserFeaturesAndSale uAndS : userFeaturesAndSales) {
+                if (uAndS == null) {
+                    continue;
+                }
+                // already recorded, either by an earlier report or by the first-time path
+                if (getUserFeatureAndSale(uAndS.getFeaturesAndSaleId()) != null) {
+                    continue;
+                }
                 activatedFeaturesAndSalesOnServer.add(uAndS);
             }
         }
@@ -142,6 +152,14 @@
         int triggerLevel = Integer.parseInt(featuresAndSale.triggerLevel);
         // Only negative trigger levels are handled here; zero or positive returns at once.
         if (triggerLevel >= 0) return;
+
+        // A sale already in the server copy was scheduled by an earlier run of this path (check
+        // can queue it again before the runnables run) or reported by the server in between.
+        // Scheduling it again would send a second start and record a second entry for the id.
+        if (getUserFeatureAndSale(featuresAndSale.id) != null) {
+            EventLogger.PLAYER_SEGMENTATION.info("Player segmentation sale system: feature/sale already recorded :" + featuresAndSale.id);
+            return;
+        }
 
         long userStartTime, userEndTime;
 
